A loaded recommender widget on the fashion category page holds only a list of products, while the page needs product cards. Today a card can be built for only one product at a time, with its wishlist flag and six separate handlers passed each time, so every place that shows a widget has to assemble the row itself. Let a loaded widget produce its whole row of cards, in the widget's order, each with its own wishlist state and handlers. Loading code that suspends must be able to use it. Building a single card the present way must keep working unchanged.

FashionRecommendations is a bare holder: it has a products list and nothing else. At the other end, the ProductState function turns one Product, one isWishlisted flag and six handlers into one productcard.ProductState. Nothing joins the two. Whoever has a loaded widget and wants its cards must write the loop, look up the wishlist for each product and pass eight arguments in the right order every time.

That order is a real hazard. The last three handlers, onWishlistClick, onContextMenuOpened and onShareClick, all have the type Function0<*>, and the two energy handlers are both Function1<*, *>. If two of the same type are swapped in a positional call, it still compiles and the card simply reacts wrongly. Doing this assembly again for each widget multiplies the chances of that. I want the row built in one place and the six handlers to travel together under their names.

The Function0 handlers also decide the shape of the solution. They receive no argument, so a wishlist or share handler can only know its product by being created for it. One shared set of handlers for a whole row would therefore be wrong, since every card would act on the same product. The row builder has to ask for a set of handlers per product, which is why I pass a function from Product to handlers and not a single handlers object. The wishlist flag gets the same treatment, a function from Product to Boolean. That leaves the choice of lookup to the caller, and I need to assume nothing about which fields Product has.

I put the row builder on FashionRecommendations as a member, because it is an operation on the loaded widget and needs only its products. I make it inline. Loading a widget is a suspend call, so the code that builds the row probably runs in a coroutine too, and its wishlist lookup may well suspend. With an inline function over the standard map, which is inline as well, the lambdas may suspend whenever the caller can. Ordinary callers are not forced into a coroutine, as a suspend signature would force them.

For the card itself I want one place that calls the productcard.ProductState constructor. The new overload taking the grouped handlers does that, with the same arguments in the same order, including the h8.f_2 wrapper around the card click and the trailing 0. The existing eight-parameter function keeps its name, parameter names and return type, and passes its handlers on as a group. Existing calls, positional or named, still compile and give a card made from the same values. Changing that signature instead would be tidier, but other files may rely on it.

Take a widget with products A, B and C where only B is in the wishlist. With the present lines, products gives the three items and the caller has to call ProductState three times, passing 24 arguments in all. With the new lines, one toProductStates call returns three cards in the order A, B, C, with the flags false, true and false, and the handlers function is asked once for each product. For a widget with no products the result is an empty list and neither lambda runs.

One limit belongs in the comment. The flag is a plain Boolean read while the row is being built, so a card does not follow the wishlist afterwards. When the wishlist changes, the row has to be built again from the same products, which is now a single call. I do not filter or deduplicate products either: each one in the widget gets a card, because dropping some is a decision for the page and not for this step.

A test should pin down the order and number of cards for a widget of several products, the flag on each card, and that the handlers function is called once per product with that product. It should also invoke the share handler of two cards and check that each reaches its own product. An empty widget deserves a case, and so does a suspending wishlist lookup called from a coroutine. For the old eight-parameter function, one check that each handler lands in its own slot guards the delegation, since a mix-up among handlers of equal type would not fail to compile.

@@ -14,11 +14,25 @@
 /*
  * The Kotlin side of FashionCategoryViewModel: the loaders (LoadNewsOffers.kt,
  * LoadTestimonialStats.kt, OnVisibilityChange.kt) name the state's sections, the repositories'
- * calls and the section events by these names.
+ * calls and the section events by these names. A loaded widget becomes its row of product cards
+ * through FashionRecommendations.toProductStates.
  */
 
 /** The products of a loaded recommender widget. */
-internal class FashionRecommendations(val products: List<Product>)
+internal class FashionRecommendations(val products: List<Product>) {
+
+    /**
+     * The widget's row of product cards, one per product in the widget's order. Both lambdas run once
+     * for each card and may suspend when the caller does; [isWishlisted] is read as the row is built,
+     * so a changed wishlist needs a new row.
+     */
+    inline fun toProductStates(
+        isWishlisted: (Product) -> Boolean,
+        handlersOf: (Product) -> ProductCardHandlers,
+    ): List<productcard.ProductState> = products.map { product ->
+        ProductState(product, isWishlisted(product), handlersOf(product))
+    }
+}
 
 /** The branch's news offers; [n18Experiment] is "1" for an adults-only page, else "0". Null when the load fails. */
 internal suspend fun RecommenderRepository.fetchRecommendations(branchId: String?, n18Experiment: String): FashionRecommendations? {
@@ -49,6 +63,30 @@
 ): TestimonialsState = testimonials.TestimonialsState(testimonialsEnabled, stats, onPlay)
 
 /**
+ * The handlers of one product card. The wishlist, context menu and share handlers take no argument,
+ * so a set belongs to the one product it was made for.
+ */
+internal class ProductCardHandlers(
+    val onProductCardClick: Function3<Any?, Any?, Any?, Any?>,
+    val onEnergyLabelClick: Function1<*, *>,
+    val onEnergyParamsClick: Function1<*, *>,
+    val onWishlistClick: Function0<*>,
+    val onContextMenuOpened: Function0<*>,
+    val onShareClick: Function0<*>,
+)
+
+/** A product card of the page with its [handlers] as one set. */
+internal fun ProductState(
+    product: Product,
+    isWishlisted: Boolean,
+    handlers: ProductCardHandlers,
+): productcard.ProductState = productcard.ProductState(
+    product, isWishlisted, h8.f_2<Any?, Any?, Any?, Any?> { a, b, c -> handlers.onProductCardClick(a, b, c) },
+    handlers.onEnergyLabelClick, handlers.onEnergyParamsClick, handlers.onWishlistClick,
+    handlers.onContextMenuOpened, handlers.onShareClick, 0,
+)
+
+/**
  * A product card of the page: the product, whether it is in the wishlist, and its handlers (card
  * click, energy label, energy params, wishlist, context menu, share).
  */
@@ -61,9 +99,11 @@
     onWishlistClick: Function0<*>,
     onContextMenuOpened: Function0<*>,
     onShareClick: Function0<*>,
-): productcard.ProductState = productcard.ProductState(
-    product, isWishlisted, h8.f_2<Any?, Any?, Any?, Any?> { a, b, c -> onProductCardClick(a, b, c) },
-    onEnergyLabelClick, onEnergyParamsClick, onWishlistClick, onContextMenuOpened, onShareClick, 0,
+): productcard.ProductState = ProductState(
+    product, isWishlisted,
+    ProductCardHandlers(
+        onProductCardClick, onEnergyLabelClick, onEnergyParamsClick, onWishlistClick, onContextMenuOpened, onShareClick,
+    ),
 )
 
 /** A section of the page came into view: its load starts (FashionCategoryViewModel.handleEvent). */
